A group finance plan can carry a start-of-sale time, but the bean only hands back the raw value. It may be absent, so every screen has to work out for itself whether a plan is still waiting to open, how long remains, and which recommended plan opens first. We want the group finance data to answer those three questions for a moment the caller supplies. A missing start time, or one already reached, counts as not waiting, with zero time remaining. Ties go to the earlier plan in the list; no waiting plan gives null. Existing values, list order and buy status must stay as they are.

The plan bean stores its sale timing as a boxed beginSellingTime, and the getter and setter pass that value through untouched. The comment on the field already warns that it can be null when no start time was set and that callers must check before unboxing. So the one fact a presale display depends on comes with a trap, and nothing in the bean helps anyone past it.

The need is real in the program. The group finance screen turns getBeginSellingTime into a sale date text and uses that text for a calendar reminder, and it picks its current plan out of getAiRecommendVoList by page position. Anything beyond that, such as a countdown or a jump to the plan that opens next, would have to repeat the null check and the comparison outside the bean. The outer class owns the list and the plan owns the time, so both answers belong here.

I want three small questions answered. On the plan, isWaitingToOpen says whether the start time exists and lies strictly after the given moment, and getTimeUntilOpening gives the distance to it, or 0 when the plan is not waiting. On the outer bean, findNextOpeningPlan walks the recommended plans and returns the waiting one with the smallest start time. The second and third both rest on the first, so the null rule and the boundary are written once.

The obvious alternative is leftTime, which sits right beside beginSellingTime. I do not want to build on it. It is a primitive that reads 0 when unset, so an absent value and a finished countdown look the same, and it is probably a snapshot taken when the server answered, which goes stale while the screen stays open. The start time is a fixed point, and null marks its absence clearly. The comment on the two fields should say that the new answers ignore leftTime, so nobody expects them to agree.

Another tempting route is to change getBeginSellingTime to return a primitive with some default, or to sort the list so that the first entry is the next to open. The first would hide the difference between absent and zero from code that relies on it today. The second is worse: setAiRecommendVoList keeps the caller's own list reference, so sorting would reorder the list under whoever passed it in, and the pages would probably change order with it. A plain scan leaves the list alone.

I take the current moment as a parameter instead of reading the clock inside the bean. That lets a caller use a server-adjusted time if it has one, keeps all plans in one scan measured against the same instant, and makes the behaviour testable with fixed numbers. The price is that the unit has to match. The bean does not state the unit of beginSellingTime; it is probably milliseconds, since it is formatted as a date, but that still has to be checked against the server before anyone passes in the system clock. The comments therefore ask for the same unit and do not promise one.

Take a list of plan A starting at 5000, plan B with no start time and plan C starting at 3000, with the moment at 2000. Today the getters return 5000, null and 3000, and a direct comparison of B's value with a long throws NullPointerException. With the new methods B is simply not waiting and has 0 remaining, C is waiting with 1000 remaining, and the outer bean returns C. Move the moment to 3000 and C counts as open, because the comparison is strict; the answer becomes A, with 2000 remaining. At 5000 nothing waits any more and the result is null.

The remaining edge cases fall out of the scan. A list that was never set gives null, and so does an empty one. A null entry is skipped. If two plans share a start time, the strict less-than keeps the one met first, so list order decides.

buyStatus stays separate. It starts as true and only its setter turns it off, so a plan whose sale lies in the future can still report true. Folding the start time into isBuyStatus would change what existing code gets, so I leave the method alone and let its comment state the independence. The opening comment of the file also needs care: it says no method derives one thing from another, which would read as misleading once the bean computes presale answers. No field is introduced, so filling the bean from the server's JSON through Gson works as before.

A test should pin the strict boundary with a start time equal to the given moment, the null start time in both plan methods, the unset list, a tie between two plans, and the three-plan example at 2000, 3000 and 5000. It is also worth asserting that the list keeps its order after the lookup and that isBuyStatus still returns true for an untouched plan that is waiting to open.

@@ -2,8 +2,9 @@
  * Groups one GroupFinanceRiskName in dailyStatus, a list of GroupFinancePlanBean entries in
  * aiRecommendVoList, and a strategy URL and image string. Each GroupFinancePlanBean holds display
  * strings, a ProjectLabelsBean label list, and buy-state values: buyStatus, beginSellingTime,
- * leftTime and leftDesc. No method in the outer or nested classes derives one field from another
- * or checks fields against each other.
+ * leftTime and leftDesc. The setters store what they are given and never check fields against each
+ * other. Only findNextOpeningPlan, isWaitingToOpen and getTimeUntilOpening compute an answer, and
+ * they do so from beginSellingTime and a moment passed in by the caller.
  */
 package com.sollelia.sollelia.module.product.model;
 
@@ -62,6 +63,27 @@
 
     public void setAiRecommendVoList(List<GroupFinancePlanBean> aiRecommendVoList) {
         this.aiRecommendVoList = aiRecommendVoList;
+    }
+
+    /**
+     * Returns the plan that opens for sale soonest after now, or null if no plan is waiting to
+     * open. Of two plans with the same start time the earlier one in the list is returned. The
+     * list itself is not reordered. now must be in the same unit as beginSellingTime.
+     */
+    public GroupFinancePlanBean findNextOpeningPlan(long now) {
+        if (aiRecommendVoList == null) {
+            return null;
+        }
+        GroupFinancePlanBean next = null;
+        for (GroupFinancePlanBean plan : aiRecommendVoList) {
+            if (plan == null || !plan.isWaitingToOpen(now)) {
+                continue;
+            }
+            if (next == null || plan.getBeginSellingTime() < next.getBeginSellingTime()) {
+                next = plan;
+            }
+        }
+        return next;
     }
 
     /**
@@ -104,7 +126,9 @@
         /**
          * beginSellingTime is a boxed Long that can be null when no start time was set, while
          * leftTime is a primitive long that reads 0 when unset. Callers must null-check before
-         * unboxing getBeginSellingTime.
+         * unboxing getBeginSellingTime, or ask isWaitingToOpen and getTimeUntilOpening, which
+         * treat null as no start time. Neither of those two looks at leftTime, so their answers
+         * can differ from it.
          */
         private Long beginSellingTime;
         private long leftTime;
@@ -138,6 +162,22 @@
             this.beginSellingTime = beginSellingTime;
         }
 
+        /**
+         * True only if a start time is set and lies after now. A plan whose start time equals now
+         * counts as open. now must be in the same unit as beginSellingTime.
+         */
+        public boolean isWaitingToOpen(long now) {
+            return beginSellingTime != null && beginSellingTime > now;
+        }
+
+        /**
+         * Returns the time from now until the sale starts, in the unit of beginSellingTime, or 0
+         * if the plan is not waiting to open.
+         */
+        public long getTimeUntilOpening(long now) {
+            return isWaitingToOpen(now) ? beginSellingTime - now : 0;
+        }
+
         public String getButText() {
             return butText;
         }
@@ -148,7 +188,8 @@
 
         /**
          * Returns true for a plan whose setter was never called, because the field starts as true
-         * rather than Java's default false. Only setBuyStatus(false) turns it off.
+         * rather than Java's default false. Only setBuyStatus(false) turns it off. The start time
+         * plays no part, so a plan for which isWaitingToOpen is true can still return true here.
          */
         public boolean isBuyStatus() {
             return buyStatus;
